Only heater errors can be turned into text one at a time. To show a single call error code, for example from an individual error response, a caller today has to build a whole call and go through the state-dependent error and warning lists. Please add a single-error lookup for call errors that behaves like the heater one. It should return the call text, or null after logging when the code is missing or unknown.

Right now a code can become text in two ways. getErrorMessages walks a list of ErrorWeb entries and resolves each id through the table it is given. getSingleErrorMessageFromHeater does the same work for one entry, but only against HEATER_ERROR_TEXT_RES_MAPPING. Both copy the same steps: unbox the id, call SparseIntArray.get, treat 0 as unmapped, and log one of two fixed messages. The call table is only used through getErrorMessagesFromCall and getWarningMessagesFromCall. Both take a whole CallWeb and split its errors by STATE_ERROR, and they append the locked or maintenance text. So there is no way to resolve a single call error code on its own, the way InstantModeController already does for heater codes.

I want a public counterpart to the heater lookup that uses CALL_ERROR_TEXT_RES_MAPPING. It must not check any call state, because the caller only has an ErrorWeb. The simplest version would copy the heater method a third time with a different table. I would rather lift that body into one private helper that takes the table, the same way getErrorMessages already takes a SparseIntArray. The heater method and the new call method then each delegate to it in one line, and the loop in getErrorMessages calls the same helper and keeps every non-null result. That leaves one lookup and one pair of log texts, so the single and list paths cannot drift apart. The log strings, including the tag "ErrorMessagesUtils", move into the helper word for word.

Behaviour for existing callers has to stay exactly the same. getErrorMessages still returns a LinkedList in input order. It still skips entries whose id is null or unmapped and logs them as before, and it still repeats texts for duplicate ids. The helper returns null only in those two skip cases, because Context.getString never returns null for a valid resource id. getSingleErrorMessageFromHeater keeps its signature, its table and its null return, so the instant-mode code sees no difference. A null ErrorWeb inside a list would still fail on getErrorId, as it does now.

Take an ErrorWeb with id 101. The heater lookup gives the heater_error_101 text, both now and afterwards. The new call lookup gives the call_error_101 text, because 101 has a distinct entry in each table. Take id 102 instead. The heater lookup gives heater_error_102, while the call lookup logs the "no corresponding error message" line and returns null, since 102 is not in the call table. Today that call case cannot be asked at all without wrapping the error in a CallWeb.

A test should check that the call lookup returns call_error_101 for id 101 while the heater lookup returns heater_error_101 for the same entry. It should check that an id only the heater table knows, such as 102, gives null from the call lookup, and that a bare new ErrorWeb() gives null from both. The existing list cases should pass unchanged. These include the failing call that yields only call_error_101 and the heater list that drops its unknown entry, and they show that the shared helper did not change the list path.

@@ -128,26 +128,11 @@
     {
       for (ErrorWeb error : errors)
       {
-        Integer errorId = error.getErrorId();
-
-        if (errorId != null)
+        String message = getSingleErrorMessage(context, errorTextResMapping, error);
+
+        if (message != null)
         {
-          // Auto-unboxes the id. A missing key yields 0, which is never a valid resource id, so 0
-          // marks an unmapped code.
-          int resId = errorTextResMapping.get(errorId);
-
-          if (resId != 0)
-          {
-            errorMessages.add(context.getString(resId));
-          }
-          else
-          {
-            Log.e("ErrorMessagesUtils", String.format("Encountered an error with no corresponding error message defined in the application: %s.\n%s", errorId, error));
-          }
-        }
-        else
-        {
-          Log.e("ErrorMessagesUtils", "Encountered an error with no error ID (treated by the app as error code): the error won't be presented to the user by the app.\n" + error);
+          errorMessages.add(message);
         }
       }
     }
@@ -263,11 +248,31 @@
    */
   public static String getSingleErrorMessageFromHeater(Context context, ErrorWeb error)
   {
+    return getSingleErrorMessage(context, HEATER_ERROR_TEXT_RES_MAPPING, error);
+  }
+
+  /**
+   * Looks up one call error in the call table, without checking any call state. Returns its text,
+   * or logs and returns null when the id is null or has no mapping.
+   */
+  public static String getSingleErrorMessageFromCall(Context context, ErrorWeb error)
+  {
+    return getSingleErrorMessage(context, CALL_ERROR_TEXT_RES_MAPPING, error);
+  }
+
+  /**
+   * Resolves one error's id through the given table. Returns the text, or logs and returns null
+   * when the id is null or has no mapping; getErrorMessages skips those null results.
+   */
+  private static String getSingleErrorMessage(Context context, SparseIntArray errorTextResMapping, ErrorWeb error)
+  {
     Integer errorId = error.getErrorId();
 
     if (errorId != null)
     {
-      int resId = HEATER_ERROR_TEXT_RES_MAPPING.get(errorId);
+      // Auto-unboxes the id. A missing key yields 0, which is never a valid resource id, so 0
+      // marks an unmapped code.
+      int resId = errorTextResMapping.get(errorId);
 
       if (resId != 0)
       {
